The three ways of bringing archive resources onto disk (plain copy, exact overwrite and date-checked update) each carry their own full walk over the archive: opening it, matching directory and file tokens, creating directories, reporting tokens that match nothing, and closing it again. The copy walk and the overwrite walk are near line-for-line duplicates. Any fix to one is easily missed in the other, and the modes can drift apart. All three should share one walk and differ only in how an already existing destination file is treated. Results, messages and public behaviour stay exactly as they are.

Today the class has two parallel stacks. For the copy mode there is copy(File source, Enumeration token) and copy(ZipFile zip, ZipEntry source). For the overwrite and update modes there is exactOverwrite(File source, Enumeration token, boolean checkDate) and exactOverwrite(ZipFile zip, ZipEntry source, boolean checkDate). The archive-level pair opens the ZipFile and wraps a non-IO failure into an IOException. It then walks the tokens. A token ending in a slash is matched by prefix against every entry, directory entries are created with mkdirs and file entries are handed down. A plain token is looked up with getEntry. Missing tokens throw "Source directory ... has not been found in ..." or "Source file ... has not been found in ...", and the archive is closed in a finally that swallows close errors. Apart from copy's dropping of file tokens whose destination already exists and the name of the method called for a file entry, the two archive-level bodies are the same code.

The entry-level pair is also duplicated. Both reject a null entry with "Source has not been found". Both expand a directory entry by walking every entry whose name starts with it. Both end with the same block that opens the entry stream, calls copy( is, source.getName(), source.getTime() ) and wraps non-IO exceptions. The single real difference sits where the destination already exists. The copy variant writes only when entryFile( source.getName() ) does not exist. The overwrite variant removes the existing file when checkDate is false or when the local file is strictly older than the entry, and otherwise returns.

So the problem is structural. There are roughly a hundred and fifty lines of duplicated traversal and extraction logic, and the only thing that varies is a three-way decision about an existing file. The copy stack has already collected some explanatory comments that the overwrite stack lacks: the prefix match, the error on an empty directory token, and the reason a close failure is ignored. That is exactly the kind of drift I want to stop.

My plan is to keep one walk and one entry extractor, both private, and parameterise them by a mode. I add three private int constants, MODE_COPY, MODE_OVERWRITE and MODE_UPDATE, next to the other constants. A small comment there says what each mode does with an existing file. I considered turning the boolean checkDate into a second boolean such as "keepExisting". But two booleans give four combinations where only three make sense, and call sites like extract( zip, ze, true, false ) read badly. A named mode keeps each call self-explanatory.

For the shared walk I reuse the body of the existing exactOverwrite(File, Enumeration, boolean) rather than the copy one. It already keeps every token it is given, which is the neutral behaviour a shared walk needs. Copy mode's extra step of dropping file tokens whose destination already exists stays in copy(File, Enumeration) as a pre-filter. That method still builds its Vector and still returns early when nothing is left. It then hands tok.elements() to extract( source, tok.elements(), MODE_COPY ) instead of running its own copy of the loop. The documented promise that the archive is not opened when nothing is missing therefore holds in two ways. The filter returns early, and the shared walk itself returns before opening the archive when it receives no tokens.

The existing method is renamed to a private extract( File source, Enumeration token, int mode ). The two places that called exactOverwrite( zip, ze, checkDate ) for a file entry now call extract( zip, ze, mode ). I also move the copy walk's comments into it: the prefix-match note, the note that an unmatched directory token throws even after earlier tokens were extracted, and the note on why close failures are swallowed. They now describe every mode.

The entry extractor works the same way. exactOverwrite(ZipFile, ZipEntry, boolean) becomes private extract( ZipFile zip, ZipEntry source, int mode ), and the recursive call for a file under a directory entry passes mode along. In the leaf branch, once the destination file is known to exist, MODE_COPY returns at once. The old condition !checkDate || f.lastModified() < source.getTime() becomes mode == MODE_OVERWRITE || f.lastModified() < source.getTime(). When the file does not exist, every mode falls through to the same stream copy. For copy mode this matches the old if ( !entryFile( source.getName() ).exists() ) guard exactly. entryFile is still evaluated before the existence test, so an unsafe entry name throws at the same point as before.

The protected names stay. copy(File, Enumeration), copy(ZipFile, ZipEntry), exactOverwrite(File, Enumeration, boolean) and exactOverwrite(ZipFile, ZipEntry, boolean) may be called from elsewhere in the package or from subclasses, so each keeps its signature and Javadoc, and all but copy(File, Enumeration), which keeps its filter, become one-line delegates. copy(ZipFile, ZipEntry) passes MODE_COPY. The two exactOverwrite methods map checkDate to MODE_UPDATE when true and MODE_OVERWRITE when false. The comment in exactOverwrite(File, ...) saying that every token is kept because existing files may need replacing remains true there. The Javadoc on exactOverwrite(ZipFile, ...) that spells out the strict-older rule remains true because MODE_UPDATE keeps that comparison unchanged.

Some things must not move at all. The public entry points copy(Config, boolean), exactOverwrite(Config) and update(Config) keep their getEnabled checks, their config iteration and their calls into the protected methods. The clean path through remove( config, true ) is not involved. The program calls ResourceToFile.copy( new Config( "install.cfg" ), true ) and ResourceToFile.copy( new Config( "installnorew.cfg" ), false ). Both still reach copy(File, Enumeration) with the same filtered tokens and end up writing the same files with the same timestamps. Exception texts are produced by the shared walk from the same string expressions, so callers see identical messages.

Here is a worked example for copy mode. Take an archive with entries "MacOS/" and "MacOS/a.bin", the token "MacOS/", and a local MacOS/a.bin that already exists. Before, the token survives the filter because it ends in a slash. The walk creates the directory if needed and calls copy( zip, ze ) for a.bin, which sees the file exists and writes nothing. After, the same token reaches extract with MODE_COPY, and extract( zip, ze, MODE_COPY ) finds f.exists() true and returns. Nothing is written in either case. If a.bin is absent, both versions stream it out and stamp it with the entry's time.

For update mode, suppose the local file has time 1000 and the entry has time 2000. Before, checkDate is true and 1000 < 2000, so the file is removed and rewritten. After, mode is MODE_UPDATE, mode == MODE_OVERWRITE is false and 1000 < 2000 is true, so the result is the same. With equal times of 2000 both versions return and keep the file. In exact-overwrite mode the old expression !checkDate and the new mode == MODE_OVERWRITE are both true, so the file is always replaced.

The edge cases follow the old code. A null entry still throws "Source has not been found" from the shared extractor for every mode. A directory token matching nothing still throws after earlier tokens have already been extracted. A failure while writing in overwrite or update mode still leaves the file missing, because the delete still comes first. I reword that comment so it no longer implies the delete happens in copy mode too.

A test should pin down the mode table on a small archive with one nested directory. In copy mode an existing file must keep its contents and date. Overwrite mode must replace it regardless of date. Update mode must replace it only when strictly older, and keep it at an equal date. All three must raise the same "Source file ... has not been found in ..." message for a missing plain token. Copy mode must also not open the archive when every plain token already exists locally, which can be checked by pointing it at a non-existent archive path and expecting no exception.

@@ -34,6 +34,12 @@
 	
 	public static final String VALUE_ENABLED = "yes";
 	public static final String VALUE_DISABLED = "no";
+
+	// Ways an archive entry may be extracted when its destination file already exists:
+	// copy keeps the file, overwrite always replaces it, update replaces it only when older.
+	private static final int MODE_COPY = 0;
+	private static final int MODE_OVERWRITE = 1;
+	private static final int MODE_UPDATE = 2;
 	
 	/**
 	 * Rejects names starting with a slash or backslash, names with a drive letter such as "C:x",
@@ -395,17 +401,62 @@
 		{
 			return;
 		}
+		// The shared walk opens the archive and extracts each remaining token without replacing
+		// files that already exist.
+		extract( source, tok.elements(), MODE_COPY );
+	}
+
+	/**
+	 * A directory entry copies every entry under its name. A file entry is copied only when its
+	 * destination does not exist.
+	 */
+	protected static void copy( ZipFile zip, ZipEntry source ) throws IOException
+	{
+		extract( zip, source, MODE_COPY );
+	}
+
+	/**
+	 * Copies resources in Jar archive file source according to StringTokenizer
+	 * token, absolute path is used and replaces resources on local file system
+	 * with resources in JAR archive.
+	 */
+	protected static void exactOverwrite( File source, Enumeration token, boolean checkDate ) throws IOException
+	{
+		// Unlike copy, every token is kept, because existing files may need replacing.
+		extract( source, token, checkDate ? MODE_UPDATE : MODE_OVERWRITE );
+	}
+
+	/**
+	 * Walks the archive source for every token and extracts each file entry in the given mode.
+	 * The tokens are taken as they come; callers drop any they do not want extracted. A
+	 * directory token takes every entry whose name starts with it, and a token that matches
+	 * nothing throws. The archive is not opened when no token is given.
+	 */
+	private static void extract( File source, Enumeration token, int mode ) throws IOException
+	{
+		Vector tok = new Vector();
+
+		while ( token.hasMoreElements() )
+		{
+			String s = (String) token.nextElement();
+			tok.addElement( s );
+		}
+
+		if ( tok.size() <= 0 )
+		{
+			return;
+		}
 		ZipFile zip = null;
 		try
 		{
 			zip = new ZipFile( source );
 		}
-		catch ( Exception e )
-		{
-			if ( e instanceof IOException )
-				throw (IOException) e;
+		catch ( Exception ex )
+		{
+			if ( ex instanceof IOException )
+				throw (IOException) ex;
 			else
-				throw new IOException( e.getMessage() );
+				throw new IOException( ex.getMessage() );
 		}
 
 		try
@@ -415,7 +466,6 @@
 			while ( enum2.hasMoreElements() )
 			{
 				String s = (String) enum2.nextElement();
-
 				if ( s.endsWith( "/" ) )
 				{
 					// it is directory
@@ -441,13 +491,13 @@
 							else
 							{
 								// copy ZipEntry
-								copy( zip, ze );
+								extract( zip, ze, mode );
 							}
 						}
 					}
 
 					// A directory token that matches no entry is an error, even if earlier tokens
-					// were already copied.
+					// were already extracted.
 					if ( !dirExist )
 					{
 						throw new IOException( "Source directory " + s + " has not been found in " + source.getPath() );
@@ -460,7 +510,7 @@
 					if ( ze != null )
 					{
 						// copy ZipEntry
-						copy( zip, ze );
+						extract( zip, ze, mode );
 					}
 					else
 					{
@@ -471,8 +521,8 @@
 		}
 		finally
 		{
-			// A close failure is ignored so it cannot replace an exception thrown by the copy
-			// loop.
+			// A close failure is ignored so it cannot replace an exception thrown by the
+			// extraction loop.
 			try
 			{
 				zip.close();
@@ -484,10 +534,22 @@
 	}
 
 	/**
-	 * A directory entry copies every entry under its name. A file entry is copied only when its
-	 * destination does not exist.
-	 */
-	protected static void copy( ZipFile zip, ZipEntry source ) throws IOException
+	 * With checkDate false, an existing file is always replaced. With checkDate true, it is
+	 * replaced only when it is strictly older than the entry: local time 1000 and entry time 2000
+	 * replaces, equal times keep the file.
+	 */
+	protected static void exactOverwrite( ZipFile zip, ZipEntry source, boolean checkDate ) throws IOException
+	{
+		extract( zip, source, checkDate ? MODE_UPDATE : MODE_OVERWRITE );
+	}
+
+	/**
+	 * Extracts one entry in the given mode. A directory entry extracts every entry under its
+	 * name. For a file entry whose destination exists, MODE_COPY keeps the file, MODE_OVERWRITE
+	 * always replaces it and MODE_UPDATE replaces it only when it is strictly older than the
+	 * entry.
+	 */
+	private static void extract( ZipFile zip, ZipEntry source, int mode ) throws IOException
 	{
 		if ( source == null )
 			throw new IOException( "Source has not been found" );
@@ -507,168 +569,7 @@
 							f.mkdirs();
 					} else
 						// copy ZipEntry
-						copy( zip, zesub );
-				}
-			}
-		}
-		else
-		{
-			// copy single ZipEntry
-			if ( !entryFile( source.getName() ).exists() )
-			{
-				InputStream is = null;
-				try
-				{
-					is = zip.getInputStream( source );
-
-					copy( is, source.getName(), source.getTime() );
-				}
-				catch ( Exception e )
-				{
-					if ( e instanceof IOException )
-						throw (IOException) e;
-					else
-						throw new IOException( e.getMessage() );
-				}
-				finally
-				{
-					if ( is != null )
-					{
-						is.close();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies resources in Jar archive file source according to StringTokenizer
-	 * token, absolute path is used and replaces resources on local file system
-	 * with resources in JAR archive.
-	 */
-	protected static void exactOverwrite( File source, Enumeration token, boolean checkDate ) throws IOException
-	{
-		// Unlike copy, every token is kept, because existing files may need replacing.
-		Vector tok = new Vector();
-
-		while ( token.hasMoreElements() )
-		{
-			String s = (String) token.nextElement();
-			tok.addElement( s );
-		}
-
-		if ( tok.size() <= 0 )
-		{
-			return;
-		}
-		ZipFile zip = null;
-		try
-		{
-			zip = new ZipFile( source );
-		}
-		catch ( Exception ex )
-		{
-			if ( ex instanceof IOException )
-				throw (IOException) ex;
-			else
-				throw new IOException( ex.getMessage() );
-		}
-
-		try
-		{
-			Enumeration enum2 = tok.elements();
-
-			while ( enum2.hasMoreElements() )
-			{
-				String s = (String) enum2.nextElement();
-				if ( s.endsWith( "/" ) )
-				{
-					// it is directory
-					boolean dirExist = false;
-					Enumeration dirList = zip.entries();
-
-					while ( dirList.hasMoreElements() )
-					{
-						ZipEntry ze = (ZipEntry) dirList.nextElement();
-						if ( ze.getName().startsWith( s ) )
-						{
-							dirExist = true;
-							if ( ze.isDirectory() )
-							{
-								File f = entryFile( ze.getName() );
-
-								if ( !f.exists() )
-								{
-									f.mkdirs();
-								}
-							}
-							else
-							{
-								// copy ZipEntry
-								exactOverwrite( zip, ze, checkDate );
-							}
-						}
-					}
-
-					if ( !dirExist )
-					{
-						throw new IOException( "Source directory " + s + " has not been found in " + source.getPath() );
-					}
-				}
-				else
-				{
-					// it is a file
-					ZipEntry ze = zip.getEntry( s );
-					if ( ze != null )
-					{
-						// copy ZipEntry
-						exactOverwrite( zip, ze, checkDate );
-					}
-					else
-					{
-						throw new IOException( "Source file " + s + " has not been found in " + source.getPath() );
-					}
-				}
-			}
-		}
-		finally
-		{
-			try
-			{
-				zip.close();
-			}
-			catch ( Exception ex )
-			{
-			}
-		}
-	}
-
-	/**
-	 * With checkDate false, an existing file is always replaced. With checkDate true, it is
-	 * replaced only when it is strictly older than the entry: local time 1000 and entry time 2000
-	 * replaces, equal times keep the file.
-	 */
-	protected static void exactOverwrite( ZipFile zip, ZipEntry source, boolean checkDate ) throws IOException
-	{
-		if ( source == null )
-			throw new IOException( "Source has not been found" );
-		if ( source.isDirectory() )
-		{
-			// iterate all ZipEntries
-			Enumeration zeenum = zip.entries();
-			while ( zeenum.hasMoreElements() )
-			{
-				ZipEntry zesub = (ZipEntry) zeenum.nextElement();
-				if ( zesub.getName().startsWith( source.getName() ) )
-				{
-					if ( zesub.isDirectory() )
-					{
-						File f = entryFile( zesub.getName() );
-						if ( !f.exists() )
-							f.mkdirs();
-					} else
-						// copy ZipEntry
-						exactOverwrite( zip, zesub, checkDate );
+						extract( zip, zesub, mode );
 				}
 			}
 		}
@@ -677,9 +578,12 @@
 			File f = entryFile( source.getName() );
 			if ( f.exists() )
 			{
-				// The old file is deleted before the new copy is written, so a failed copy leaves
-				// the file missing.
-				if ( !checkDate || f.lastModified() < source.getTime() )
+				// Copy mode leaves an existing file as it is, whatever its date.
+				if ( mode == MODE_COPY )
+					return;
+				// In the other modes the old file is deleted before the new copy is written, so a
+				// failed copy leaves the file missing.
+				if ( mode == MODE_OVERWRITE || f.lastModified() < source.getTime() )
 				{
 					// delete old file/directory
 					// from local file system
